When two plug-ins contribute a domain adapter for the same type, the one read last silently wins. A contributor cannot say that its adapter should take precedence over a general one, so the result depends on the order in which extensions happen to be read. Please let an adapter element carry an optional integer `priority` attribute, where the highest value wins for a given type. Contributions without it count as 0, and ties must resolve as they do today. A value that is not an integer should be logged and treated as 0, without losing the contribution.

The constructor goes through the children of each adapter element, reads the child's class attribute and calls `fRegistry.put(clazz, domainAdapter)` with no condition. `fRegistry` is a plain map from type name to adapter element, so a second contribution for a name simply overwrites the first. The comment above that call says as much. Nothing in the loop compares the two contributions, and nothing tells anyone that one of them has been dropped.

That rule is harmless while every type has a single contributor. Once two plug-ins name the same type, the winner depends on the sequence in which the extension elements are read. A contributor has probably no dependable control over that sequence, since it likely follows how the platform resolves plug-ins and not anything written in the adapter element. A product that wants its specialised adapter to beat a generic one therefore has no way to say so, and an unrelated change in the installed set may flip the outcome.

An optional `priority` on the adapter element fits what is there. Precedence is a property of the contribution, and the loop already has the adapter element in hand when it registers the types. Putting the attribute on each type child would be finer grained, but it would make the common case wordier, and a contributor who needs different priorities can declare two adapter elements. Since the attribute is optional, existing contributions need no change.

I also consider keeping every contribution in a sorted list per type and picking the first at lookup. That would open the door to falling back to the next contribution when one fails to create, which is a different behaviour that nobody is asking for here. Deciding the winner while reading keeps `fRegistry` in its present shape, one element per name, so whatever reads it goes on working as it does. The only extra state is the priority of the element currently held, in a second map, `fPriorities`, with the same keys.

The tie rule is the part that must not drift. Today the later contribution wins, and all present contributions will have the same priority, the default 0. So the comparison has to be greater-or-equal: with a strict comparison the first contribution would stick, and every existing conflict would silently change its winner. With `priority >= registered.intValue()`, a run of contributions without the attribute ends with exactly the element that the unconditional put leaves behind.

Take two adapter elements A and B that both name `java.util.List`, with A read first, carrying priority 10, and B carrying none. Under the present lines the attribute is never looked at: A is put, then B is put over it, and the map ends with B. Under the new lines A is registered with 10, then B arrives with 0, the test 0 >= 10 is false, and A stays. If the reading order is reversed, B is registered with 0, A passes 10 >= 0 and replaces it, so the map ends with A both ways.

Now take the same pair with no attribute on either. The present lines leave B, being the later one. In the new lines A is registered with 0, B gives 0 >= 0, which is true, and B replaces it. The result is the same as before. Negative values work without special treatment: a plug-in that offers a mere fallback can declare -1, and any contribution that says nothing beats it, wherever it falls in the order.

A value that does not parse needs a decision. If `Integer.parseInt` were allowed to throw from the constructor, one typing mistake in one plug-in would stop the whole registry from being built, which is far out of proportion. Skipping the contribution would be milder but still loses an adapter that works today. So a malformed value, such as "high" or an empty string, falls back to 0 and is logged with the offending text and the name of the contributing plug-in. Surrounding blanks are trimmed, because they are no real mistake.

For the log I wrap the parse failure in a `CoreException` carrying a warning `Status`, since the plug-in's log probably expects a message together with an exception of that type. This is why `IStatus` and `Status` join the imports; both come from the same runtime package as the neighbouring ones. The priority is read once for each adapter element, outside the loop over its children, so an adapter listed for five types with a bad value produces one log entry and not five.

The scope of the attribute has to be spelled out, because it is easy to expect more from it. As the header comment says, lookup goes from the object's class to superclasses and then interfaces and returns the first adapter found. Priority only settles which element is held under one type name; it does not let an adapter for a supertype with a large value beat one registered for the class itself. Mixing the two would change results for objects whose type has no conflict at all. The class Javadoc should state this limit along with the default and the tie rule, and the comments that speak of a later contribution replacing an earlier one need to be corrected.

Callers are unaffected in form. `DomainAdapterUtils` builds the registry with the constructor that takes no arguments and passes an object to `getDomainAdapter`, and neither signature moves. The difference is visible only where some contribution declares a priority. If the extension point has a schema file, it should probably list the new attribute so that plug-in editors offer it and do not flag it; that still has to be checked, though reading the attribute at run time should not depend on it.

A test should pin the higher priority winning in both reading orders, because a single order could pass by accident under the old rule. It should also pin the tie between two contributions without the attribute, where the later one has to win, and a negative value losing to a missing one. The last case is a malformed value: the adapter must still be registered, must behave as 0 against a competitor with 1, and must not prevent other elements from being read.

@@ -1,8 +1,9 @@
 /*
  * Maps Java type names to domain adapter contributions read from the extension point, and creates
  * the adapters lazily. The constructor records, for each child of each adapter element, that
- * child's class attribute mapped to the adapter element; a later contribution for the same name
- * replaces an earlier one. Lookup walks the object's class, then its superclasses, then its
+ * child's class attribute mapped to the adapter element; of several contributions for the same
+ * name the one with the highest priority is kept, and among equal priorities the later one
+ * replaces the earlier. Lookup walks the object's class, then its superclasses, then its
  * interfaces, depth first, and returns the first adapter found. Each created adapter is cached by
  * type name.
  */
@@ -17,7 +18,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Manages all registered domain adapter.
@@ -33,14 +36,35 @@
  * </pre>
  * </code></blockquote> 
  * </p>
+ * <p>
+ * The adapter element may carry an optional <code>priority</code> attribute, an integer that
+ * decides between several adapters contributed for the same type:
+ * <ul>
+ * <li>the adapter with the highest priority is used,</li>
+ * <li>an adapter without the attribute has priority 0; negative values are allowed,</li>
+ * <li>among adapters of equal priority the one read last is used.</li>
+ * </ul>
+ * The priority is compared only between adapters for the same type name. It does not change the
+ * order in which the types of an object are searched, so an adapter for a class is still
+ * preferred to one for its superclass, whatever their priorities.
+ * </p>
  * 
  */
 public class DomainAdapterRegistry {
 	
 	/**
-	 * Key is the type name from a child element; value is the adapter element that declared it.
+	 * Key is the type name from a child element; value is the adapter element that declared it,
+	 * the one with the highest priority if there are several.
 	 */
 	private HashMap<String, IConfigurationElement> fRegistry = new HashMap<String, IConfigurationElement>();
+	/**
+	 * Has the same keys as fRegistry; value is the priority of the adapter element held there.
+	 */
+	private HashMap<String, Integer> fPriorities = new HashMap<String, Integer>();
+	/**
+	 * Priority of an adapter element that declares none, or one that is not an integer.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 	/**
 	 * Holds only successfully created adapters. An adapter element listed for several types is
 	 * instantiated once per type name, giving separate instances.
@@ -65,16 +89,46 @@
 						// Every child is treated as a type element and read through its class
 						// attribute.
 						IConfigurationElement[] types = domainAdapter.getChildren();
+						// Read once per adapter element, so that a bad value is logged only once.
+						int priority = readPriority(domainAdapter);
 						for(int k=0; k < types.length; k++){
 							IConfigurationElement type = types[k];
 							String clazz = type.getAttribute("class"); //$NON-NLS-1$
-							// put replaces any earlier element registered for the same type name.
-							fRegistry.put(clazz, domainAdapter);
+							Integer registered = fPriorities.get(clazz);
+							// An equal priority replaces too, so the later element wins a tie.
+							if(registered == null || priority >= registered.intValue()){
+								fRegistry.put(clazz, domainAdapter);
+								fPriorities.put(clazz, Integer.valueOf(priority));
+							}
 						}
 					}
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Reads the optional priority attribute of an adapter element.
+	 * @param domainAdapter
+	 * @return the declared priority, or DEFAULT_PRIORITY if it is missing or not an integer
+	 */
+	private static int readPriority(IConfigurationElement domainAdapter) {
+		String value = domainAdapter.getAttribute("priority"); //$NON-NLS-1$
+		if(value == null)
+			return DEFAULT_PRIORITY;
+		
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException x){
+			// A bad value must not cost the contribution: it is logged and the default applies.
+			String contributor = domainAdapter.getContributor().getName();
+			String message = "invalid IDomainAdapter priority '" + value + "' in " + contributor; //$NON-NLS-1$ //$NON-NLS-2$
+			IStatus status = new Status(IStatus.WARNING, contributor, IStatus.OK, message, x);
+			JFacePlugin.getDefault().log(message, new CoreException(status));
+		}
+		
+		return DEFAULT_PRIORITY;
 	}
 	
 	/**
